The copy target list shows its rows strictly in the order they were picked, so users and groups end up mixed together. The caption above them gives one count for users and one for groups, but with a longer selection nobody can check either count at a glance or quickly spot a group that should not be there. We want user targets, servers included, to appear above group targets, with each kind staying in the order it was added. The targets handed back for copying should follow the displayed order, as they do today. Counts and removal stay unchanged.

Every new target goes through `daGroupP.add(tp)`, which appends its row to the end of the panel whatever kind it is. Only after that does `addToList` look at the type and file the target under `users` or `groups`. The split between the two kinds therefore exists in the lists and in the counts, but never reaches the rows. That is the whole cause of the mixed display.

The split itself is already well defined. `UserType.USER` and `UserType.SERVER` count as users, and everything else counts as a group. The same condition is written out in both `addToList` and `removeFromList`. Placing rows needs it a third time, and a third copy would be one too many, because the row position and the counts must never disagree about what a user is. I will put the condition into one small private method and let all three places ask it.

For the position I can rely on the counts. If all user rows stand first, the number of entries in `users` is exactly the index just past the last user row, which is where the next user belongs. A group simply goes at the end, at the panel's widget count. `FlowPanel` has an `insert` that takes a widget and an index, and an index equal to the widget count is valid there and behaves like appending. So an empty list needs no special case.

Take a group G1, a user U1, a group G2 and a user U2, added in that order. Today the rows read G1, U1, G2, U2. With the new placement G1 goes to index 0. U1 also goes to index 0, since `users` is still empty, and pushes G1 down. G2 goes to index 2, the end, and U2 goes to index 1, right after U1. The rows then read U1, U2, G1, G2. The counts are two users and two groups in both cases. A selection made only of users, or only of groups, looks exactly as it does now.

The order of steps matters. The index has to be worked out before `addToList` runs, because afterwards `users` already contains the new entry and the index would be one too high. For the first user on an empty panel that would mean index 1 with no rows present, which is out of bounds. Inserting the row where it is appended today, ahead of the `addToList` call, keeps this right, and I will leave a comment so nobody swaps the two.

Removal has to keep the arrangement intact too. Taking out a user row shortens the leading block by one, and `removeFromList` shortens `users` by one, so the size still marks the boundary. Taking out a group row touches neither. The size of `users` now does more than feed the caption, so the comments that describe the lists need to say so.

I considered two separate panels, one per kind, inside the form group. That would give the same picture, but reading the targets, testing for emptiness and removing a row would all have to deal with two containers. Sorting the rows after each add would also work, but it moves widgets that are already in place. One insert at a known index is the smaller step. The visible side effect is that `getTargets`, which follows the rows, now returns users before groups. The owning panel passes that list on, and the order in which profiles are copied probably does not matter, but that is worth checking.

A test should add the mixed sequence above and expect `getTargets` to return U1, U2, G1, G2. It should also add a server after a group and expect it above the group. The most useful case removes U1 from the mixed list and then adds another user, which must land after U2 and before G1, because that one fails if the boundary and the rows ever drift apart.

@@ -2,8 +2,10 @@
  * Holds the chosen copy targets as TargetLabel rows inside a collapsible form group, whose caption
  * shows how many user and group targets there are. addProfileType adds a row and updates the
  * counts. A row's remove button takes the row out, updates the counts and passes its ProfileType
- * to the owner's callback. The users and groups lists only feed the caption counts, while
- * getTargets reads the rows in the order they are shown.
+ * to the owner's callback. User rows always stand above group rows, and each kind keeps the order
+ * in which it was added. The users and groups lists feed the caption counts, and the size of users
+ * also tells where the next user row goes, while getTargets reads the rows in the order they are
+ * shown.
  */
 package com.calretro.pacs.evo.client.list.gui.profilecopy;
 
@@ -21,7 +23,8 @@
 public class ProfileCopyTargetsList extends FlowPanel {
     private Callback<ProfileType, Throwable> callback;
     /**
-     * Counts USER and SERVER targets; groups counts every other type.
+     * Counts USER and SERVER targets; groups counts every other type. The rows of the users fill
+     * the first users.size() places of daGroupP, so both must change together.
      */
     private List<ProfileType> users;
     private List<ProfileType> groups;
@@ -72,8 +75,26 @@
         daGroup.changeCaption(Messages.INSTANCE.PROFILE_CPY_TARGET_LIST("" + users.size(), "" + groups.size()));
     }
 
+    /**
+     * Servers are counted and shown with the users; every other type is treated as a group.
+     */
+    private boolean isUserTarget(ProfileType pt) {
+        return pt.getType().equals(UserType.USER) || pt.getType().equals(UserType.SERVER);
+    }
+
+    /**
+     * The place in daGroupP for a row that is about to be added: a user goes right after the last
+     * user row, a group goes to the end.
+     */
+    private int getRowIndex(ProfileType pt) {
+        if (isUserTarget(pt)) {
+            return users.size();
+        }
+        return daGroupP.getWidgetCount();
+    }
+
     private void addToList(ProfileType pt) {
-        if (pt.getType().equals(UserType.USER) || pt.getType().equals(UserType.SERVER)) {
+        if (isUserTarget(pt)) {
             users.add(pt);
         } else {
             groups.add(pt);
@@ -81,10 +102,11 @@
     }
 
     /**
-     * Uses the same USER/SERVER split as addToList so each removal lowers the count it raised.
+     * Uses the same user/group split as addToList so each removal lowers the count it raised, and
+     * users.size() keeps marking the first group row.
      */
     private void removeFromList(ProfileType pt) {
-        if (pt.getType().equals(UserType.USER) || pt.getType().equals(UserType.SERVER)) {
+        if (isUserTarget(pt)) {
             users.remove(pt);
         } else {
             groups.remove(pt);
@@ -107,7 +129,8 @@
                 callback.onSuccess(result.pt);
             }
         });
-        daGroupP.add(tp);
+        // The index must be taken before addToList, which already counts the new target.
+        daGroupP.insert(tp, getRowIndex(pt));
         addToList(pt);
         updateCount();
     }
